A view painted with the theme gradient loses its background completely when it is disabled, so a confirm button that is not yet usable turns into bare text on the page. A disabled view should keep its rounded gradient shape in the current theme colours, clearly paler than when it is active, even if it is also pressed. Enabled views, pressed or not, should look exactly as they do now.

The drawable that createThemeDrawable returns is a StateListDrawable with two entries, one requiring state_pressed and one requiring state_enabled. A disabled view that is not pressed satisfies neither, so the list selects nothing and the view is drawn without a background; the comment above the method says as much. The pay-success screen sets this drawable on a button directly, and the QR code payment screen builds one too, so any such view that gets disabled loses its shape along with its colour. If its label is a light colour, which is probable on a strong gradient, the text may become hard to read as well.

What is missing is an entry for the disabled state. I want it derived from startColor and endColor rather than a fixed grey, because the pair is user-selectable and a disabled button should still belong to the chosen theme. A small helper keeps the red, green and blue parts of a colour and sets its alpha to 0x66, roughly forty percent. A second helper builds the gradient from the two faded colours with the same corner radius resource and left-to-right direction. Calling setAlpha on a second gradient would be shorter, but a state list can push its own alpha onto the child it selects, and as far as I know older platforms do that on every switch. Putting the alpha into the colours avoids depending on that.

Order matters, since the first matching entry wins. A view can be disabled and pressed at once, for instance when a click handler disables its own button or a pressed parent passes the state down. Today that combination matches the pressed entry and shows the cover layer. I put the disabled entry first, so such a view looks disabled straight away. The entry requires state_enabled to be absent, so an enabled view can never match it and still falls through to the same pressed and enabled entries as before. The comment has to describe the new order and drop the statement about a missing background.

Take a start colour of 0xFFFC4366 and an end colour of 0xFFFC5046. With the present entries, a disabled, unpressed view selects no drawable at all. With the new one it gets a gradient from 0x66FC4366 to 0x66FC5046. An enabled, unpressed view reaches the state_enabled entry in both cases. Because the faded colours are translucent, the exact shade depends on what lies behind the view, which seems acceptable for a disabled look.

A test should set the state of the returned drawable and check its current child: non-null for an empty state set, the same disabled child for pressed without enabled, the layered drawable for pressed with enabled, and the plain gradient for enabled alone. It is also worth checking that the faded colours follow startColor and endColor after the theme changes. Any screen that deliberately disables a view to hide its background would now show the pale gradient; I think that is unlikely, but it still has to be checked.

@@ -76,9 +76,29 @@
     }
 
     /**
+     * Keeps the RGB part of the colour and makes it translucent.
+     */
+    private static int toDisabledColor(int color) {
+        return (color & 0x00FFFFFF) | 0x66000000;
+    }
+
+    /**
+     * The alpha is part of the colours rather than set on the drawable, because a
+     * StateListDrawable may apply its own alpha to the child it shows.
+     */
+    private static GradientDrawable createDisabledDrawable(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(new int[]{toDisabledColor(startColor), toDisabledColor(endColor)});
+        drawable.setCornerRadius(context.getResources().getDimension(R.dimen.hys_shap_radius_3_5));
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        return drawable;
+    }
+
+    /**
      * Builds a left-to-right gradient; while pressed, a cover-colour layer is drawn over the same
-     * gradient. StateListDrawable uses the first state that matches, so pressed must be added
-     * before enabled, and a disabled view matches neither and shows no background.
+     * gradient, and a disabled view gets a translucent version of it. StateListDrawable uses the
+     * first state that matches, so disabled must be added before pressed, and pressed before
+     * enabled; a view that is both disabled and pressed shows the disabled look.
      */
     public static StateListDrawable createThemeDrawable(Context context) {
         GradientDrawable drawable = new GradientDrawable();
@@ -90,6 +110,8 @@
         pressBg.setCornerRadius(context.getResources().getDimension(R.dimen.hys_shap_radius_3_5));
         LayerDrawable pressDrawable = new LayerDrawable(new Drawable[]{drawable, pressBg});
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The minus sign means the state must be absent.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(context));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
         return stateListDrawable;
